Long clicks do not work on ClickEffectImageView. A screen can set a long click listener or register a context menu on it, but holding a finger on the image never triggers either; the hold just ends in an ordinary click on release. We want a hold to behave as on other views: after the platform's usual delay the long click fires. If it is handled, the tint goes away and the release no longer clicks. If it is declined, the press carries on and release clicks as now. Leaving the image, a cancelled touch or the view's removal must call the long click off. Images that are not long clickable must behave as today.

The view handles the whole gesture itself. ACTION_DOWN sets the colour filter and resets m_bOutOf, ACTION_UP clears the filter and calls performClick unless the finger left, and ACTION_MOVE and ACTION_CANCEL clear the filter in their own branches. None of these branches hands the event to the superclass, and the fall-through simply returns false. The platform's long press detection lives in View's own onTouchEvent, so it never starts here. A caller can set an OnLongClickListener, which also marks the view long clickable, and nothing ever comes of it for touch.

Take a view with left 100, wide enough that a touch at x 20 is inside, and a listener that returns true. The finger goes down, rests well past the long press timeout and lifts. Under the present lines the tint stays on for the whole hold, m_bOutOf is still false at ACTION_UP, and performClick runs once while the long click listener runs zero times. That is worse than a missing feature, because a user who holds to get a menu sets off the click action instead.

The obvious alternative is to call super.onTouchEvent and let View do the timing. I decide against it because View would then also run its own click logic on release, next to the explicit performClick here, and a clickable image could click twice. View also allows some slop around its edges, whereas this code tests the recorded rect exactly. Mixing the two would change when a click counts. A small timer beside the existing state keeps the click rules as they are and adds only what is missing.

So ACTION_DOWN posts a Runnable with ViewConfiguration.getLongPressTimeout(), but only when isLongClickable() is true. Using the platform value means the delay follows the user's system setting. Gating on isLongClickable() means an image nobody made long clickable never has a timer posted, so its touches end exactly as they do now. When the timer comes due it calls performLongClick(), which covers listeners and context menus and reports whether anything handled the press. That result goes into m_bLongPressed, and ACTION_UP clicks only if both m_bOutOf and m_bLongPressed are false.

With the first example and the new lines, the filter is cleared when the timer fires, performLongClick() returns true, and the later ACTION_UP finds m_bLongPressed true and skips performClick: one long click, no click. If the listener returns false instead, m_bLongPressed stays false, the tint is put back because the finger is still down, and release clicks once. That matches the platform's rule that a declined long click leaves the normal click alive.

The order inside the Runnable matters. A long click listener may well swap the image, just as a click listener may. If the filter were cleared only after performLongClick(), it would be cleared on the new drawable and the old one would keep its tint, which could show up elsewhere if that drawable is shared. ACTION_UP already clears before performClick, so I follow the same order and reapply the filter only when the press is declined. At that point the image may have been removed by the listener, hence the null check before tinting again.

Every way a press can end must also stop the timer, otherwise a long click could arrive after the finger is gone. Release, leaving the bounds and cancellation all need the same pair of actions, so one helper, releasePress, drops the timer and clears the filter, replacing three copies of the clearing code. For the second example, the same view with left 100 and a move to x -5 gives 95, which is outside the rect. The present lines clear the filter and set m_bOutOf; the new ones do that and also cancel the pending long press, so nothing fires later. A scrolling parent that takes the gesture over sends ACTION_CANCEL, which goes the same way.

Two exits are easy to miss. The early return for a missing drawable comes before the switch, so if the image is set to null during a hold, the ACTION_UP never reaches its branch. That guard therefore has to cancel the timer as well. The other is removal from the window, where a posted callback can still run, so onDetachedFromWindow cancels it. The timer can also come due while the image is already gone and no event has arrived since, which is why releasePress checks getDrawable() before touching it.

For the cancelling itself I override cancelLongPress() rather than invent a private method. It is View's public way to call off a pending long press, and a container that drags its children probably calls it on them. With the override that call works on this view too, and the superclass version still runs. The header comment has to change, since it says release clicks whenever the finger never left.

A test should pin down a handled hold giving one long click and no click, a declined hold giving one of each, and a short tap giving only a click. It should also check that leaving the bounds, ACTION_CANCEL, clearing the image mid-press and then lifting, and detaching each leave the listener uncalled once the timeout has passed, and that a view which is not long clickable still clicks after a long hold. The colour filter deserves a check as well: absent after a handled long press, present again after a declined one until release.

@@ -1,8 +1,9 @@
 /*
  * Tints the image's drawable with maskColor while a finger is down and calls performClick on
- * release only if the finger never left the view's bounds. ACTION_DOWN applies the tint and
- * records the bounds, ACTION_MOVE clears the tint and sets m_bOutOf once the finger leaves, and UP
- * or CANCEL clear it.
+ * release only if the finger never left the view's bounds and no long press was handled.
+ * ACTION_DOWN applies the tint, records the bounds and, on a long clickable view, starts the long
+ * press timer. A handled long press clears the tint early. ACTION_MOVE clears the tint and sets
+ * m_bOutOf once the finger leaves, and UP or CANCEL clear it; all three also stop the timer.
  */
 package org.selrivo.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elvorio.wsy.R;
@@ -20,6 +22,22 @@
 
     private Rect rect;
     boolean m_bOutOf = false;
+    // Set once a long press was handled, so that the release does not click as well.
+    private boolean m_bLongPressed = false;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the tint first, as for a click: the listener may swap the image.
+            releasePress();
+            m_bLongPressed = performLongClick();
+            // Nobody wanted the long press, so the finger is still just pressing.
+            if(!m_bLongPressed && getDrawable()!=null) {
+                getDrawable().setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+                invalidate();
+            }
+        }
+    };
 
     public ClickEffectImageView(final Context context) {
         super(context);
@@ -48,8 +66,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Without a drawable there is nothing to tint, so touches are left unconsumed.
-        if(getDrawable()==null)
+        if(getDrawable()==null) {
+            // The image may have gone in mid-press, and this event may be the release.
+            cancelLongPress();
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getDrawable().setColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);//设置颜色和模式
@@ -64,11 +85,13 @@
                 // ACTION_MOVE.
                 rect = new Rect(left, top, right, bottom);
                 m_bOutOf = false;
+                m_bLongPressed = false;
+                if(isLongClickable())
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                getDrawable().clearColorFilter();
-                invalidate();
-                if(!m_bOutOf)
+                releasePress();
+                if(!m_bOutOf && !m_bLongPressed)
                     performClick();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -77,17 +100,37 @@
                 // event x and y are view-local, so adding getLeft and getTop converts them: with
                 // left 100 and x -5, the point 95 falls outside.
                 if (!rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-                    getDrawable().clearColorFilter();
-                    invalidate();
+                    releasePress();
                     m_bOutOf = true;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                getDrawable().clearColorFilter();
-                invalidate();
+                releasePress();
                 return true;
         }
         // Other actions are not consumed.
         return false;
     }
+
+    // Stops the long press timer and takes the tint off.
+    private void releasePress() {
+        cancelLongPress();
+        // The timer can come due after the image was removed.
+        if(getDrawable()!=null) {
+            getDrawable().clearColorFilter();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
 }
